The clear-data confirmation dialog disappears whenever the fragment's view is rebuilt. A screen rotation, a configuration change or the process being restored all do it. The user has to go back and trigger it again, and may not notice the question is no longer on screen.

The fragment should remember whether the confirmation was open when its view went away, including across saved instance state, and open it again when the new view is set up. A dialog that was already dismissed, or confirmed, must stay closed.

Today the confirmation dialog lives only as long as one view. onViewCreated builds a fresh UpdateDialog around the binding from onCreateView and stores it in confirmDialog. It then registers the three ClearDataCallback observers, and the dialog only ever appears when the showDialogEvent observer (type 2) reacts. onDestroyView then checks whether the dialog is still showing and cancels it if so. Nothing records that it was showing.

So if the view is destroyed while the user is looking at the question, the dialog is cancelled and forgotten. A configuration change, or the fragment being recreated from saved state, does exactly that. The next onViewCreated creates a new dialog that stays hidden. The old showDialogEvent cannot bring it back, because type 2 consumes the event: the comment says "Type 2 consumes the event and shows the dialog", so redelivering the LiveData value to the new observer does not show anything a second time. The question simply vanishes.

I want the fragment to carry one boolean across the gap: was the confirmation open when the view went away? Two gaps matter. When the fragment instance survives and only its view is torn down and rebuilt, a field on the fragment is enough. When the activity is recreated or the process is restored, the fragment instance is new, so the flag has to go into the saved instance state Bundle.

For the in-instance case, onDestroyView is the natural place to record it. It already has exactly the condition I need: it only calls cancel when the dialog is non-null and isShowing returns true. Inside that branch, just before cancel, I set a new private field, dialogShowingOnDestroy, to true. The existing rule that a hidden dialog is left alone stays as it is, and the comment there gets a sentence about the flag.

For the Bundle, I add an onSaveInstanceState override that writes the flag under a private key constant, STATE_DIALOG_SHOWING. The value is true if the dialog is showing right now or if onDestroyView already recorded it. The "right now" part covers the usual configuration change, where the state is probably saved while the view and dialog still exist and before onDestroyView cancels it. The field covers a fragment whose view was destroyed earlier while the fragment itself stayed alive, because by then confirmDialog points at a cancelled dialog whose isShowing is false. A small helper, isConfirmDialogShowing, keeps the null check and the isShowing check in one place. The override follows the file's habit of checking its parameter with NullChecks.checkParameter, and calls super first.

Restoring happens at the end of onViewCreated. The flag is the field, or true if savedInstanceState is non-null and holds true under the key. After reading it I reset the field to false so it does not reopen the dialog on some later, unrelated view. If the flag is set, I call show on the freshly built updateDialog.

I do this after all three observers are registered and after confirmDialog is assigned, so the existing ordering promise still holds: the callbacks always find the dialog. The translations observer (type 1) probably delivers its value once the view lifecycle reaches started. The reopened dialog therefore gets its texts the same way a dialog shown through the event does, and keeps following later changes.

The alternative would be to fire showDialogEvent again from the view model, which would route the reopening through type 2. That pushes a view concern, whether a dialog was visible, into the view model's event stream. It also means inventing a new Event from inside the fragment. Events are created elsewhere, for example SuccessClickListener sets clearDataEvent with a new Event, and I would rather not add another producer. Another option is to keep the dialog alive across view destruction instead of cancelling it. That does not work: it wraps the old view's binding, and it would leak past the view lifecycle that the observers are tied to. Calling show directly on the new dialog keeps everything local to this fragment.

Some edge cases. If the user confirmed, type 0 dismisses the dialog when the clear-data event arrives. It is not showing at save time or at onDestroyView, so the flag is false and the dialog stays closed, which is what I want for a job already in progress. If the user pressed cancel, the DismissClickListener dismisses it, with the same result. If the dialog is reopened and a pending showDialogEvent also arrives, show on an already showing dialog does nothing harmful. The key only means something to this fragment's own saved state, so it affects no stored format anyone else reads. The fragment is added by MainActivity with the tag "clear_data" and no container. I therefore avoid posting to the fragment's root view, which may never be attached, and call show directly.

Two examples. First, the user opens the confirmation and rotates the device. Now, onSaveInstanceState is not overridden and onDestroyView cancels the dialog. The new onViewCreated receives a Bundle with nothing about the dialog, and the screen shows no question. With the change, onSaveInstanceState writes true under STATE_DIALOG_SHOWING because isConfirmDialogShowing returns true. The new onViewCreated sees true in savedInstanceState, registers the observers, and calls show, so the question is back.

Second, the user never opened the dialog. Both isConfirmDialogShowing and dialogShowingOnDestroy are false, so false is saved. On restore the flag is false and show is not called, the same as today.

The header comment at the top of the class describes the lifecycle wiring. I add a sentence there saying the open state is remembered through onDestroyView and onSaveInstanceState and reopened by onViewCreated once the callbacks are registered. The other comments stay true.

A test should pin down four things. The state saved while the dialog is showing contains true under the key. A saved state taken while it is hidden contains false. onViewCreated with a Bundle holding true leaves confirmDialog showing, and with no Bundle it leaves it hidden. A view destroy and recreate on the same fragment instance reopens the dialog exactly once: a second recreation, after the user dismissed it, keeps it closed because the field was reset.

@@ -4,7 +4,9 @@
  * UpdateDialog stored in confirmDialog. It then registers ClearDataCallback types 0, 1 and 2 on
  * clearDataEvent, translations and showDialogEvent, all tied to the view lifecycle. The callbacks
  * read confirmDialog, so onViewCreated assigns it before it registers them. onDestroyView cancels
- * the dialog if it is still showing.
+ * the dialog if it is still showing. Whether the dialog was open is remembered through
+ * onDestroyView and onSaveInstanceState, and onViewCreated reopens it once the callbacks are
+ * registered.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
      * Null until onViewCreated. ClearDataCallback reads it for dismiss, show and texts.
      */
     public UpdateDialog confirmDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "clear_data_dialog_showing";
+    /**
+     * Set by onDestroyView when it cancels a showing dialog, so the next view can reopen it.
+     */
+    private boolean dialogShowingOnDestroy;
     public final LazyValue settingsViewModel = LazyFactory.create(3, new ViewModelLoader(this, 12));
     public final LazyValue dataViewModel = LazyFactory.create(3, new ViewModelLoader(this, 13));
 
@@ -89,6 +99,16 @@
         MutableLiveData showDialogEvent = dataModel2.showDialogEvent;
         // Type 2 consumes the event and shows the dialog.
         showDialogEvent.observe(owner3, observer3);
+        // A dialog that was open when the previous view went away is opened again. The translations
+        // observer fills in its texts once the view lifecycle starts.
+        boolean wasShowing = this.dialogShowingOnDestroy;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            wasShowing = true;
+        }
+        this.dialogShowingOnDestroy = false;
+        if (wasShowing) {
+            updateDialog.show();
+        }
     }
 
     @Override
@@ -103,15 +123,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has recorded the state.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isConfirmDialogShowing() || this.dialogShowingOnDestroy);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        Dialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Dialog dialog = this.confirmDialog;
         if (dialog != null) {
             // Only a dialog that is still showing is cancelled. A hidden one is left alone.
+            // A cancelled dialog is remembered so the next view opens it again.
             if (!dialog.isShowing()) {
                 dialog = null;
             }
             if (dialog != null) {
+                this.dialogShowingOnDestroy = true;
                 dialog.cancel();
             }
         }
